A websocket endpoint set up through this client has no keep-alive of its own. Unless whoever built the shared OkHttp client happened to configure pings, a connection whose peer silently disappears stays "existing" forever: isSocketExist keeps answering true and sends quietly go nowhere. Callers should be able to ask a given endpoint client to ping at a chosen interval, so a dead link is reported through the usual failure callback. This must not change the shared client for anyone else. Leaving it unset must behave exactly as today, and the setting should apply from the next connect.

Today the client keeps the OkHttpClient it is given and passes it unchanged into every new WebSocketClientImp that connect creates. Whether the connection sends ping frames is therefore decided entirely by how that OkHttpClient was built. The wrappers that create this class pass in a client they call innerOkhttpClient. That client is probably shared for other traffic too, so tuning pings there would affect every user of it. Nothing about keep-alive can be set per endpoint here.

Without pings, a half-open TCP connection is never noticed. The implementation's listener never sees onFailure, disConnect is never forced, and mSocket stays non-null. isSocketExist then reports a live socket and send hands payloads to a dead connection.

I want a per-instance ping interval, stored in milliseconds and set through a public setter that takes a value and a TimeUnit. Callers will name the setter, so it has to be public. The interval is applied when connect runs. A helper derives a client with mOkhttpClient.newBuilder().pingInterval(...).build() and passes that into the WebSocketClientImp constructor instead of mOkhttpClient. newBuilder shares the connection pool and dispatcher with the original, so deriving a client per connect is cheap. It also leaves the shared instance untouched. I could reassign mOkhttpClient once in the setter instead, since the field is not final. But then a second call would layer a builder on an already derived client, and the instance would lose the client it was originally given. Deriving at connect time keeps mOkhttpClient as the caller's object.

Zero means "not set". In that case the helper returns mOkhttpClient itself, so an instance that never calls the setter behaves exactly as now, including any ping interval the caller's own client already carries. A negative interval is a programming error, so the setter throws IllegalArgumentException. A positive interval below one millisecond would truncate to zero in TimeUnit.toMillis and silently mean "off". I round that case up to one millisecond so a positive request never disables pinging.

The derived client is built inside the existing try block, on the same line that constructs WebSocketClientImp. Anything that goes wrong while building it therefore takes the path connect already has: it is wrapped in a Throwable and reported through preParseOnFailure with a null socket and response. When a ping goes unanswered, OkHttp fails the socket itself. That failure comes through the implementation's listener as an onFailure with a timeout cause, and is probably translated into SOCKET_TIME_OUT further on. No new fail code is needed, and ConnectFailCode stays as it is.

Some examples. setPingInterval(30, TimeUnit.SECONDS) stores 30000, and the next connect opens the socket on a client pinging every 30000 ms. Before this, the same endpoint had no way to ask for that. setPingInterval(0, TimeUnit.SECONDS) stores 0, and connect passes mOkhttpClient exactly as the current line does. setPingInterval(500, TimeUnit.MICROSECONDS) stores 1 instead of 0. setPingInterval(-5, TimeUnit.SECONDS) throws and leaves the stored value as it was.

The setting does not reach a socket that is already open. It is read only when connect builds a new implementation, so I say in the setter's javadoc that it takes effect on the next connection. A getter returning the stored milliseconds lets a caller or test check what will be used. The field is a plain long like the other fields. Callers probably configure it before connect on the same thread, so I don't add synchronization that the rest of the class does not have. The file's header comment and connect's javadoc both describe what connect passes to the implementation, so I extend them to mention the interval. The new import of TimeUnit sits with the other imports.

A test should cover four things. With no interval set, the WebSocketClientImp receives the very same OkHttpClient instance. With 30 seconds set, it receives a client whose pingIntervalMillis is 30000 while the original client's value is unchanged. A negative value throws. A sub-millisecond positive value reads back as 1 from the getter.

@@ -1,8 +1,9 @@
 /*
- * Holds the OkHttp client, target URL and event handler for one endpoint, and owns the current
- * WebSocketClientImp between connect and disConnect. connect builds a fresh implementation each
- * time and turns any exception thrown while starting into a preParseOnFailure call. disConnect
- * closes and drops the implementation, and send forwards payloads only while it exists.
+ * Holds the OkHttp client, target URL, an optional keep-alive ping interval and event handler for
+ * one endpoint, and owns the current WebSocketClientImp between connect and disConnect. connect
+ * builds a fresh implementation each time, on a client derived with that ping interval when one
+ * is set, and turns any exception thrown while starting into a preParseOnFailure call.
+ * disConnect closes and drops the implementation, and send forwards payloads only while it exists.
  */
 package com.lornelia.base.communication.websocket;
 
@@ -16,6 +17,8 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketClient {
 
     private static final String TAG = "WebSocketClient";
@@ -24,6 +27,7 @@
     private final WebSocketHandler mWebSocketHandler;
     private final String mUrl;
     private WebSocketClientImp mSocket;
+    private long mPingIntervalMillis;
 
     public WebSocketClient(OkHttpClient okHttpClient, String url, WebSocketHandler handler) {
         mOkhttpClient = okHttpClient;
@@ -36,16 +40,46 @@
     }
 
     /**
+     * Sets how often the connection sends a ping frame to keep it alive and to detect a dead
+     * peer. Zero, the default, keeps whatever the supplied OkHttpClient is configured with.
+     * The value is read by connect, so it applies from the next connection onwards.
+     */
+    public void setPingInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        long millis = unit.toMillis(interval);
+        if (interval > 0 && millis == 0) {
+            millis = 1;
+        }
+        mPingIntervalMillis = millis;
+    }
+
+    public long getPingIntervalMillis() {
+        return mPingIntervalMillis;
+    }
+
+    private OkHttpClient buildClient() {
+        if (mPingIntervalMillis <= 0) {
+            return mOkhttpClient;
+        }
+        return mOkhttpClient.newBuilder()
+                .pingInterval(mPingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Exceptions from setup are wrapped and reported with a null socket and response, so the
      * handler sees them like a connection failure; failures after setup arrive through the
-     * implementation's listener instead.
+     * implementation's listener instead. When a ping interval is set, the socket is opened on a
+     * client derived from the supplied one with that interval; deriving it is part of the setup.
      */
     public void connect() {
         boolean isError = false;
         Throwable throwable = null;
 
         try {
-            mSocket = new WebSocketClientImp(mOkhttpClient, mWebSocketHandler);
+            mSocket = new WebSocketClientImp(buildClient(), mWebSocketHandler);
             mSocket.connect(mUrl);
         } catch (Exception e) {
             throwable = new Throwable(e);
